Every time a gift-pack list is shown again, it reloads from page 1. A user who has loaded several pages, opens a gift and comes back therefore loses the loaded pages. Let an individual list page decide, each time it is shown, to keep the items it already holds. An empty list must still load, and pages that do not opt in must behave as they do today.

Today onShow has a single path. It resets the refresh time, turns refreshing off on listView and calls loadPage(1, 20, LoadType.REFRESH), whatever the list already holds. GiftPackRequest writes each reply back into items, totalCount and currentPage, and it has a call that clears items, which probably runs for a REFRESH. So the cost is more than an extra request: a list that has grown to several pages most likely shrinks back to its first page when the user returns.

I want the choice to sit with the subclass. GuildGiftListPage and PersonalGiftListPage both extend this page, and one may need fresh data on each visit while the other does not. A protected method, shouldReloadOnShow(Object data), fits because the answer can depend on what the page is shown with. A fixed boolean could not tell a return to the same list from a visit with different data. It returns true by default, so neither subclass changes until it overrides it. Requesting one larger page 1 to cover everything held is tempting, but load-more asks for currentPage + 1, and a larger page would probably put that counter out of step with the 20-item pages.

Take a page holding 60 items from three replies, with currentPage at 3. At present, showing it sends page 1 with size 20, and after the reply it probably holds 20 items. With an override returning false, nothing is sent, the 60 items and the counter stay as they are, and the next load-more asks for page 4. With the default, the same page still sends page 1 with size 20. If the list holds 0 items, page 1 is requested even when the override returns false; otherwise a first visit, or one after a failed load, would leave the user with an empty list.

When the items are kept, setRefreshable(false) must not run. Something probably turns refreshing back on once a reply arrives, and with no request there would be no reply to do it, so pull-to-refresh could stay off. That is why the early return comes before both listView calls. On that path I call refreshList() instead, so rows are redrawn if an item object changed while another page was in front. I ask the method on every show, even with an empty list, so an override can remember the data it was last given. The emptiness check only matters once it has answered false.

A test should pin down four cases: the default with items held sends page 1 with size 20; an override returning false with items held sends nothing, leaves items untouched and does not disable refreshing; the same override with no items sends page 1; and the override receives the exact data object passed to onShow. The descriptive comment at the top says that onShow always requests page 1, so it has to mention the exception, and so does the remark beside the load call.

@@ -1,7 +1,8 @@
 /*
  * Base page for paged gift-pack lists: it wires a list with pull-to-refresh and pull-to-load-more,
  * and leaves the adapter and the request body to subclasses. onShow and pull-to-refresh both
- * request page 1 as a REFRESH. Load-more asks for currentPage + 1 while fewer items are held than
+ * request page 1 as a REFRESH, but a subclass can have onShow keep the items already held (see
+ * shouldReloadOnShow). Load-more asks for currentPage + 1 while fewer items are held than
  * totalCount. GiftPackRequest writes each reply back into items, totalCount and currentPage, which
  * this page and the request share.
  */
@@ -68,10 +69,31 @@
 	public void onShow(Object data) {
 		super.onShow(data);
 		
+		// Asked on every show, even with an empty list, so that an override can track the data.
+		boolean reload = shouldReloadOnShow(data);
+		if (!reload && !items.isEmpty()) {
+			// No request follows, so the refresh state must stay as it is. Only redraw the rows,
+			// in case an item changed while another page was in front.
+			refreshList();
+			return;
+		}
+		
 		listView.setRefreshTime(null);
 		listView.setRefreshable(false);
-		// Each show reloads from page 1 with 20 items per page.
+		// Unless the held items are kept, a show reloads from page 1 with 20 items per page.
 		loadPage(1, 20, LoadType.REFRESH);
+	}
+	
+	/**
+	 * Decides whether showing this page reloads the list from page 1. Subclasses may return false
+	 * to keep the pages loaded so far, for example when the user comes back from a gift's details.
+	 * An empty list is loaded whatever this returns.
+	 * 
+	 * @param data the data passed to onShow
+	 * @return true to reload, which is the default
+	 */
+	protected boolean shouldReloadOnShow(Object data) {
+		return true;
 	}
 	
 	void loadPage(int page, int pageSize, LoadType loadType) {
